The publishing test spells out the media picker's answer twice: a temporary clip, its bytes and the result intent. The copies differ only in screen, request and clip size, which obscures those differences. State this answer once, leaving what the test checks unchanged.

The publishing test answers the media picker at two points, first for `main` and later for `upload` after 重新上传. Each time it creates a `clip` file ending in `.mp4`, fills it with a counting byte pattern, and passes its path to `receiveResult` under `MatisseActivity.EXTRA_RESULT_SELECTION_PATH` with `Activity.RESULT_OK`. Only three things vary: the activity that receives the result, the started intent being answered, and the number of bytes. A reader has to compare two dense statements to find that out, and a change in how the picker reports its selection would have to be made in both.

I move the whole answer into a private function, `answerPicker`, that takes exactly those three values. Sharing only the file creation would still leave the result code and the extra key written out twice, and those are the details most tied to the picker. The size stays an explicit argument without a default, because the second clip is deliberately smaller than the first and the comment there says so. The parameter type `Activity` suits both receivers, since the present code already passes each of them to `shadowOf` to deliver an activity result.

For the first pick, the present lines write 4096 bytes and send the path to `main` in answer to `picker`; `answerPicker(main, picker, 4096)` writes the same 4096 bytes and sends the same kind of result. For the second, `answerPicker(upload, again, 2048)` produces a 2048-byte clip for `upload`. The byte at index 300 is 44 in either clip, before and after, because `it.toByte()` is kept.

The order of events matters at the second point. 发布 has to be clicked straight after the result arrives, so that the toast about the running upload is what the test sees. The function therefore only delivers the result and does no waiting, and `pause()` and `waitUntil` stay in the test. The comment about the smaller clip also stays beside the call it explains. No assertion changes, so the existing test already pins down both deliveries and needs no new case.

@@ -47,6 +47,16 @@
         return main
     }
 
+    /**
+     * Answers the media picker that [screen] started with [request]: one picked video, a temporary
+     * file of [size] bytes.
+     */
+    private fun answerPicker(screen: Activity, request: Intent, size: Int) {
+        val video = File.createTempFile("clip", ".mp4").apply { writeBytes(ByteArray(size) { it.toByte() }) }
+        shadowOf(screen).receiveResult(request, Activity.RESULT_OK,
+            Intent().putStringArrayListExtra(MatisseActivity.EXTRA_RESULT_SELECTION_PATH, arrayListOf(video.path)))
+    }
+
     /** The rows of a user-home video list, in order. */
     private fun rows(list: RecyclerView): List<View> = (0 until list.childCount).map { list.getChildAt(it) }.filter { it.findViewById<View>(R.id.tvPraise) != null }
 
@@ -60,9 +70,7 @@
         val picker = nextStarted()!!
         assertEquals(MatisseActivity::class.java.name, picker.component!!.className)
         pause()
-        val video = File.createTempFile("clip", ".mp4").apply { writeBytes(ByteArray(4096) { it.toByte() }) }
-        shadowOf(main).receiveResult(picker, Activity.RESULT_OK,
-            Intent().putStringArrayListExtra(MatisseActivity.EXTRA_RESULT_SELECTION_PATH, arrayListOf(video.path)))
+        answerPicker(main, picker, 4096)
         val upload = openNext() as UserUpLoadVideoActivity
         // The upload starts once the video is picked; 发布 is only tried after it reaches 100%.
         waitUntil("the upload") { texts(upload).contains("已上传100%") }
@@ -88,11 +96,9 @@
         pause()
         click(upload.window.decorView, "重新上传")
         val again = nextStarted()!!
-        val other = File.createTempFile("clip", ".mp4").apply { writeBytes(ByteArray(2048) { it.toByte() }) }
         // A second, smaller clip restarts the upload; until it finishes, 发布 is refused with the
         // uploading toast.
-        shadowOf(upload).receiveResult(again, Activity.RESULT_OK,
-            Intent().putStringArrayListExtra(MatisseActivity.EXTRA_RESULT_SELECTION_PATH, arrayListOf(other.path)))
+        answerPicker(upload, again, 2048)
         click(upload.window.decorView, "发布")
         assertEquals("视频正在上传，请等待", ShadowToast.getTextOfLatestToast()?.toString())
         waitUntil("the second upload") { texts(upload).contains("已上传100%") }
